When a further page of nest members fails to load, the whole list gives way to the full-screen error, and the next attempt asks for the page after the failed one, so those members never appear. A failed refresh hides the list too, a page requested before a refresh can land in the refreshed list, and the pull-down indicator is never told to stop. Members already on screen should survive a failure, a failed page should be retryable from the list's footer, outdated pages should be ignored, and the indicator should end with each refresh. The full-screen error stays for an empty list.

The paging here rests on a single counter. `onLoadMoreRequested` increments `pageIndex` and then asks the presenter for that page, while `showGroupDetail` puts it back to `NumberConfig.START_PAGE`. The counter therefore means "last page asked for", but it is used as if it meant "last page shown". The two agree only as long as every request succeeds.

The failure side makes that visible. `showLoadFailed` calls `adapter.loadMoreComplete()` and switches the multi-state view to its error state, whatever the failed request was. A failed third page covers two good pages with an error screen, and the only way out offered there is the reload button, which starts the whole group again.

Take `START_PAGE` as 1, with page 1 on screen. The user scrolls, `pageIndex` becomes 2, and the request for page 2 fails. The present code shows the error screen, and the counter stays at 2. Since `loadMoreComplete` leaves the adapter ready to ask again, another load-more increments to 3, and page 2 is skipped for good. With the new behaviour the shown page stays 1, the awaited page is 2, the rows stay, the footer turns into its failed form, and a tap asks for page 2 again.

Refresh has a related problem. `onRefresh` calls `loadActive` while an earlier load-more may still be running. `showMembers` trusts whatever arrives: anything that is not the default page is appended. Suppose page 2 is in flight when the user pulls down. If page 2 answers after the new first page, it is added under the refreshed rows, although `showGroupDetail` has already reset the counter to 1. The next scroll asks for 2 and appends that page a second time.

Nothing in these callbacks ends the pull-down indicator either. The `RefreshLayout` handed to `onRefresh` is dropped. It is possible that the base class finishes it somewhere, and that is worth checking, but a second finish call should do no harm, and only this screen knows whether the refresh really succeeded.

The smallest repair would be to decrement `pageIndex` in `showLoadFailed`. I don't want that, because the callback takes no arguments and also fires for a failed group reload, where nothing was incremented. The code has to know what it is waiting for before it can interpret a failure. Changing the contract so that failures carry their page would be cleaner in theory, but it pulls the presenter and the view interface into a change that this screen can carry alone.

So I keep four facts together in a small nested class, `MemberPaging`: the page shown last, the page awaited, whether a reload is running, and whether the footer is waiting. Loose fields would work, but the transitions matter more than the values, and named methods keep each transition in one place. The class touches no Android type, so its rules can be exercised without starting an activity. The only outside value it reads is `START_PAGE`.

A reload clears the awaited page at once, so an older members page that arrives before the group details is refused. `showGroupDetail` then marks the first page as awaited, and an older page 2 is still refused because it is not page 1. Accepting a page clears the awaited value as well, so when two answers for the same page are under way, only the first is used. The shown page moves only on acceptance, so a refresh that gets its group details but fails on the first members page leaves the old rows and their position consistent.

This relies on the presenter passing back the page it was asked for. It probably does: `showMembers` already chooses between replacing and appending by comparing its `pageIndex` argument with `AppConfig.defaultIndex`, which only makes sense if the argument names the requested page. It still has to be checked in the presenter, because a different number would now mean an ignored page rather than an appended one.

Scrolling to the end during a reload needs its own answer. Asking for another page then would be wasted, since the list is about to be replaced. I record that the footer is waiting and send nothing. If the reload succeeds, `setNewData` resets the adapter's load-more state. If it fails, the footer switches to its failed form, so it does not spin forever, and a tap continues from the rows still shown.

On failure, the full-screen error now appears only when the adapter holds no rows, which covers the first load and the reload button. With rows present, I leave the content alone and call `loadMoreFail()` only if the footer was waiting. A failed refresh of a list that had already reached its end therefore no longer calls `loadMoreComplete()`, which would reopen paging. The adapter library turns a tap on the failed footer into another `onLoadMoreRequested` call, so no new click handling is needed.

One ambiguity remains. If an old load-more fails while a refresh is running, the failure looks like the refresh's own, and the indicator ends as failed too early. The refresh still recovers: its group details mark the reload as running again, and its first page replaces the rows. If the false failure comes after the group details, the awaited page is kept on purpose, so the first page is still accepted unless the user has started another load-more by then. Removing this entirely needs the wider contract change, and I think the remainder is acceptable.

Callers are unaffected. `NestGroupInfoActivity` still opens the screen through `newIntent` with the group id, and the generated binding still uses the same `ViewController` type. The callback signatures stay as they are, and I add no new user-facing text: the refresh header and the load-more footer show their own failure forms.

Tests should pin the transitions first: a failed next page is asked for again under the same number; a page that arrives after a reload starts is refused; a second answer for an accepted page is refused; and a load-more during a reload yields no request. On the activity, a failure with rows should keep the content state and a failure without rows should show the error state. A refresh should finish its layout exactly once, with true after the first members page and false after a failure.

@@ -2,10 +2,11 @@
  * Shows one nest group's details and a paged list of its members, with pull-to-refresh, load-more,
  * and a multi-state view for loading, content and error. initParams reads the group id, and
  * initViews wires up the adapter and calls presenter.loadActive. The presenter reports back
- * through showGroupDetail, which resets the page counter and asks for the first members page.
- * showMembers then replaces or extends the list, and showLoadFailed switches to the error state.
- * Refresh and reload start again from loadActive, while load-more increments pageIndex and asks
- * for the next members page.
+ * through showGroupDetail, which asks for the first members page. showMembers then replaces or
+ * extends the list, and ignores a page that is no longer awaited. Refresh and reload start again
+ * from loadActive, while load-more asks for the page after the last one shown. MemberPaging keeps
+ * track of all this. showLoadFailed switches to the error state only when no members are on
+ * screen. Otherwise the list stays, and a load-more that failed can be retried from the footer.
  */
 package com.lannedex.yibang.ui.nest.activity;
 
@@ -65,10 +66,15 @@
     private int nestGroupId;
 
     /**
-     * showGroupDetail sets this to NumberConfig.START_PAGE, and each onLoadMoreRequested call
-     * increments it.
-     */
-    private int pageIndex;
+     * Knows which members page is shown and which one is awaited.
+     */
+    private final MemberPaging paging = new MemberPaging();
+
+    /**
+     * The layout whose pull-down indicator is running, or null when no pull-to-refresh is
+     * waiting for its result.
+     */
+    private RefreshLayout runningRefresh;
     private CoterieActiveAdapter adapter;
     private ViewController viewController;
 
@@ -120,7 +126,7 @@
 
         // The request uses nestGroupId, so it depends on initParams having run first. Otherwise
         // the id is 0.
-        presenter.loadActive(nestGroupId);
+        reloadGroup();
     }
 
     @Override
@@ -147,10 +153,98 @@
             case R.id.btn_reload:
                 // 切换到加载中状态
                 binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                presenter.loadActive(nestGroupId);
+                reloadGroup();
                 break;
         }
 
+    }
+
+    /**
+     * The paging state of the member list. The shown page moves only when a page is accepted, so
+     * a failed request leaves it alone and the same page is asked for again.
+     */
+    static class MemberPaging {
+
+        /**
+         * Stands for "no page", both for the fields below and as a result of startLoadMore.
+         */
+        final static int NO_PAGE = -1;
+
+        /**
+         * The last page that went into the list.
+         */
+        private int shownPage = NO_PAGE;
+
+        /**
+         * The only page that accept lets through at the moment.
+         */
+        private int awaitedPage = NO_PAGE;
+
+        /**
+         * True from the start of a group reload until its first members page or a failure.
+         */
+        private boolean reloading;
+
+        /**
+         * True while the list footer shows its loading form and waits for a result.
+         */
+        private boolean loadMorePending;
+
+        /**
+         * Starts a reload of the whole group. Pages requested earlier are refused from here on.
+         */
+        void startReload() {
+            reloading = true;
+            awaitedPage = NO_PAGE;
+        }
+
+        /**
+         * Marks the first page as awaited and returns its index.
+         */
+        int awaitFirstPage() {
+            reloading = true;
+            awaitedPage = NumberConfig.START_PAGE;
+            return awaitedPage;
+        }
+
+        /**
+         * Returns the page to request for a load-more, or NO_PAGE while a reload is running,
+         * because that reload replaces the list anyway.
+         */
+        int startLoadMore() {
+            loadMorePending = true;
+            if (reloading) {
+                return NO_PAGE;
+            }
+            awaitedPage = shownPage + 1;
+            return awaitedPage;
+        }
+
+        /**
+         * Returns true when the page is the awaited one and belongs in the list. A second answer
+         * for the same page is refused.
+         */
+        boolean accept(int page) {
+            if (awaitedPage == NO_PAGE || page != awaitedPage) {
+                return false;
+            }
+            shownPage = page;
+            awaitedPage = NO_PAGE;
+            reloading = false;
+            loadMorePending = false;
+            return true;
+        }
+
+        /**
+         * Records a failure and returns true when the footer was waiting for a result. The
+         * awaited page is kept, since the failure may come from an older request.
+         */
+        boolean fail() {
+            boolean footerWaiting = loadMorePending;
+            reloading = false;
+            loadMorePending = false;
+            return footerWaiting;
+        }
     }
 
     public class ViewController {
@@ -172,18 +266,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (presenter != null) {
             // A refresh reloads the group details, and the member list then restarts through
-            // showGroupDetail.
-            presenter.loadActive(nestGroupId);
+            // showGroupDetail. The layout is kept so that the result can end its indicator.
+            runningRefresh = refreshLayout;
+            reloadGroup();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is incremented before the request and is not rolled back on failure. After
-        // showGroupDetail sets START_PAGE, the first load-more asks for START_PAGE + 1.
-        pageIndex++;
-        if (presenter != null) {
-            presenter.loadMembers(nestGroupId, pageIndex);
+        // The page follows the last one shown, so a retry after a failure asks for the same page.
+        // During a reload nothing is requested, and the footer waits for the reload's result.
+        int nextPage = paging.startLoadMore();
+        if (nextPage != MemberPaging.NO_PAGE && presenter != null) {
+            presenter.loadMembers(nestGroupId, nextPage);
         }
     }
 
@@ -204,14 +299,19 @@
             binding.setShareOption(shareOption);
         }
         if (presenter != null) {
-            // Resetting the counter here means a refresh restarts paging from the first page.
-            pageIndex = NumberConfig.START_PAGE;
-            presenter.loadMembers(nestGroupId, pageIndex);
+            // A refresh restarts paging from the first page. The shown page changes only once that
+            // page arrives, so the old rows can still be extended if it fails.
+            presenter.loadMembers(nestGroupId, paging.awaitFirstPage());
         }
     }
 
     @Override
     public void showMembers(List<UserInfo> userInfos, List<NestUserDo> nestUsers, int pageIndex) {
+        // A page requested before a refresh may arrive late. It no longer fits the list.
+        if (!paging.accept(pageIndex)) {
+            return;
+        }
+        endPullRefresh(true);
         // 切换到内容状态
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // A null or empty result becomes an empty list, so the replace-or-append step and the size
@@ -239,10 +339,36 @@
 
     @Override
     public void showLoadFailed() {
-        // Ends any running load-more so a later scroll can try again, while the error state covers
-        // the list.
-        adapter.loadMoreComplete();
-        // 切换到错误状态
-        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        boolean footerWaiting = paging.fail();
+        endPullRefresh(false);
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            // 切换到错误状态
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // The members on screen stay. A waiting footer changes to its failed form, and a tap on it
+        // calls onLoadMoreRequested again.
+        if (footerWaiting) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads the group from the start. The paging state changes before the request, so that it is
+     * ready whenever the presenter answers.
+     */
+    private void reloadGroup() {
+        paging.startReload();
+        presenter.loadActive(nestGroupId);
+    }
+
+    /**
+     * Ends the pull-down indicator if one is running, and does nothing otherwise.
+     */
+    private void endPullRefresh(boolean success) {
+        if (runningRefresh != null) {
+            runningRefresh.finishRefresh(success);
+            runningRefresh = null;
+        }
     }
 }
